The graph axis is meant to span both the data and a margin around the shown value, but it does not always do so. For some ranges the last axis point stops one step short of the rounded top, so the highest reading or the upper margin falls off the graph. With a negative shown value the margins point the wrong way, and the value itself can lie outside the axis.

Make the axis always reach both ends. It should stay at ten points in steps of a multiple of 5, and axes that already cover everything should not change.

The class promises an axis that spans the data and a band around the shown value. I see two ways in which that promise breaks, and both end with something the user should see lying outside the graph. One is in the check that is supposed to rescue a top that is too low. The other is in how the band is built when the shown value is below zero.

The first is the condition `upperBoundFinal + increment < upperBoundRounded`. The top is the lower end plus nine increments, and the increment comes from an eighth of the range rounded to a multiple of 5, so rounding down can leave nine increments short of the range. The check adds one more increment before comparing, which means a shortfall of up to a whole step is accepted. The existing comment uses bounds 0 and 55, where 45 + 5 is below 55 and the increment does grow. With bounds 0 and 50, though, 45 + 5 equals 50, nothing grows, and the axis ends at 45.

One of the samples in `main` already runs into this. For (50.4, 84.06, 82) the lower end rounds to 50, and 120% of 82 is 98.4, which rounds up to 100. An eighth of 50 is 6.25, so the increment is 5 and the top is 95. Since 95 + 5 is not below 100, the axis stays at 50 to 95 and cuts into the band. With a direct comparison the increment becomes 10 and the axis runs from 50 to 140.

The second fault is in the two percentile methods. Both scale the shown value by itself, so for -100 the lower margin lands at -90 and the upper one at -120, each on the wrong side. The comparisons with `minData` and `maxData` only help if the data happens to reach far enough. Taking the margin from the absolute value puts it back on the proper side: a tenth below gives -110 and a fifth above gives -80. For a positive value `Math.abs` returns the same number, so the arithmetic there is identical.

The input (-50, -40, -100) shows both faults together. Today the lower end is -90, the upper end is -40, the increment is 5 and the top is -45, so neither the shown -100 nor the data maximum of -40 is on the axis. With both corrections the ends are -110 and -40. An eighth of 70 is 8.75, which rounds to 10, and the axis runs from -110 to -20.

For the first fault I want the covering rule inside `determineIncrement`. That method already replaces a zero step with 5, so it is the natural place to guarantee that the step is usable, and it receives both rounded ends. The constructor then computes the top once from a finished increment instead of computing it, judging it and computing it again. One extra step of 5 is always enough: rounding to the nearest multiple takes at most 2.5 off the eighth, so the raised increment exceeds an eighth of the range, and nine of those exceed the range. A loop would have nothing further to do.

I considered dropping the eighth and taking a ninth of the range rounded up, which would cover the range without any correction. It would also alter axes that are fine today: a range of 270 gets a step of 35 from its eighth but would get 30 from its ninth. Adding an eleventh point is no better, because the axis is meant to have ten and whatever draws it probably relies on that. Raising the step only when it falls short keeps every axis that already reaches its rounded top, as long as the shown value is not negative.

The cost is some empty space at the top. When a range of 50 moves from a step of 5 to a step of 10, the axis spans 90. That is the same spacing the existing correction already gives a range of 55, so it is consistent with current behaviour, and an airy graph is better than one missing its highest point.

`ChartData` builds the calculator from minimum, maximum and division values and passes on the resulting `GraphAxisDetails`, which `ManageDirectDebitHelper` reads. The constructor and that type keep their shape, so neither has to change; they simply receive a higher top and a larger step in the affected cases. Whether a negative division value ever arrives there still has to be checked, but the constructor accepts one and should handle it properly.

A test should pin down that the lower bound is at or below the data minimum and the shown value, and the top at or above the data maximum and the shown value. Exact cases worth fixing are 50 to 140 by 10 for (50.4, 84.06, 82) and -110 to -20 by 10 for (-50, -40, -100), plus one axis that already fits. I also want `main` to print a range of exactly 100 and the negative case, and the header comment has to describe the band and the raised step correctly.

@@ -1,8 +1,10 @@
 /*
  * Computes a ten-point graph axis, stored as a GraphAxisDetails, that spans both the data and a
- * band from 90% to 120% of a shown value. The constructor takes the wider of band and data at each
- * end and rounds those ends outward to multiples of 5. It then picks a multiple-of-5 increment
- * from an eighth of the range and sets the top to the lower end plus nine increments.
+ * band around a shown value. The band reaches from a tenth of the value's size below it to a fifth
+ * above it, which is 90% to 120% of a positive value. The constructor takes the wider of band and
+ * data at each end and rounds those ends outward to multiples of 5. It then picks a multiple-of-5
+ * increment from an eighth of the range, raised by 5 if nine increments would not cover the range,
+ * and sets the top to the lower end plus nine increments.
  */
 package uk.co.zenterex.helpers;
 
@@ -29,13 +31,6 @@
         int lowerBoundFinal = (int) lowerBoundRounded;
         int upperBoundFinal = determineUpperBound(lowerBoundFinal, increment);
 
-        // Nine increments can fall short of the rounded top. E.g. bounds 0 and 55 give increment 5
-        // and top 45; since 45 + 5 = 50 < 55, the increment grows to 10 and the top to 90.
-        if (upperBoundFinal + increment < upperBoundRounded) {
-            increment += roundToValue;
-            upperBoundFinal = determineUpperBound(lowerBoundFinal, increment);
-        }
-
         graphAxisDetails = new GraphAxisDetails(lowerBoundFinal, upperBoundFinal, increment);
     }
 
@@ -44,11 +39,19 @@
     }
 
     private static int determineIncrement(double lowerBound, double upperBound) {
-        int increment = findClosestRoundValue((upperBound - lowerBound) / (double) (numAxisPoints - 2));
+        double range = upperBound - lowerBound;
+        int increment = findClosestRoundValue(range / (double) (numAxisPoints - 2));
         // A range under 20 makes its eighth round to 0, e.g. when both bounds are equal, so the
         // step falls back to 5 to keep the axis from collapsing.
         if (increment <= 0) {
             increment = roundToValue;
+        }
+        // An eighth that was rounded down can leave nine increments short of the range. E.g. a
+        // range of 50 gives increment 5, which covers only 45, so the increment grows to 10. One
+        // step is always enough: rounding takes at most 2.5 off the eighth, so the grown increment
+        // is larger than an eighth of the range.
+        if (increment * (numAxisPoints - 1) < range) {
+            increment += roundToValue;
         }
         return increment;
     }
@@ -94,13 +97,22 @@
 
         AxisCalculator calculator6 = new AxisCalculator(50.4, 84.06, 82);
         System.out.println(calculator6.getGraphAxisDetails().toString());
+
+        // A range of exactly 100: the axis has to reach the data maximum of 200
+        AxisCalculator calculator7 = new AxisCalculator(100, 200, 150);
+        System.out.println(calculator7.getGraphAxisDetails().toString());
+
+        // A negative shown value: both -100 and the data maximum of -40 have to be on the axis
+        AxisCalculator calculator8 = new AxisCalculator(-50, -40, -100);
+        System.out.println(calculator8.getGraphAxisDetails().toString());
     }
 
 
     private double calculatePercentileLowerBound(double minData, double screenShownValue) {
-        // Uses the smaller of 90% of the shown value and minData, so the data minimum is never cut
-        // off.
-        double lowerBound = screenShownValue - (lowerPercentileCheck * screenShownValue);
+        // Starts a tenth of the shown value's size below it, which is 90% of a positive value. The
+        // absolute value keeps the margin pointing down for a negative one: -100 gives -110, not
+        // -90. Uses minData if that is smaller, so the data minimum is never cut off.
+        double lowerBound = screenShownValue - (lowerPercentileCheck * Math.abs(screenShownValue));
         if (lowerBound >= minData) {
             lowerBound = minData;
         }
@@ -108,8 +120,10 @@
     }
 
     private double calculatePercentileUpperBound(double maxData, double screenShownValue) {
-        // Uses the larger of 120% of the shown value and maxData.
-        double upperBound = screenShownValue + (upperPercentileCheck * screenShownValue);
+        // Starts a fifth of the shown value's size above it, which is 120% of a positive value. The
+        // absolute value keeps the margin pointing up for a negative one: -100 gives -80, not -120.
+        // Uses maxData if that is larger.
+        double upperBound = screenShownValue + (upperPercentileCheck * Math.abs(screenShownValue));
         if (upperBound <= maxData) {
             upperBound = maxData;
         }
